The screen-size code in DeviceInfo exists in three copies. getScreenWidth and getScreenHeight each fetch the window service, read the display metrics and sort the two sides, differing only in which side they test and return. isPad then fetches the window service a third time, and without the null check the getters have. Any fix to how the size is measured has to be made in several places, and the copies can drift apart.

The wanted outcome is one shared way of reading the metrics and filling the cache. The getters keep returning the shorter and longer side as they do today, and isPad keeps its 6.8-inch rule. A display that reports one dimension as zero should leave the cache empty rather than half filled.

Today getScreenWidth and getScreenHeight are near mirror images. Each returns its cached field when APP_CONTEXT is null. Otherwise, while its own field is not positive, it asks APP_CONTEXT for the WINDOW_SERVICE, fills a DisplayMetrics from getDefaultDisplay().getMetrics and stores the shorter side in SCREEN_WIDTH and the longer one in SCREEN_HEIGHT. The only differences are that the width getter stores when widthPixels > 0 and the height getter stores when heightPixels > 0. isPad first calls both getters to be sure the size is known. It then fetches the WindowManager again, calls getDefaultDisplay on it without checking for null, and reads a fresh DisplayMetrics to compute the diagonal.

So there are three copies of "get the window manager and read its metrics" and two copies of "order the sides and fill the cache". I want one private method that returns the default display's DisplayMetrics, or null when the class has no context or the service is missing. I also want one private method that fills the size cache from it. After that the getters shrink to a call and a return, and isPad reuses the same metrics reader.

I considered letting getScreenHeight simply call getScreenWidth and then return SCREEN_HEIGHT, since the width getter already fills both fields. That removes one copy, but it leaves isPad with its own window lookup. It also keeps the odd asymmetry where the width getter decides whether to cache based on the width alone. A named helper, ensureScreenSize, makes the rule explicit. If either cached side is not positive, read the metrics. If both reported sides are positive, store Math.min of them as the width and Math.max as the height. The min/max form says the same thing as the existing if/else on w_screen < h_screen, including the square case, where both branches store the same number.

The one place where behaviour moves is the degenerate reading with exactly one zero side. Suppose widthPixels is 1080 and heightPixels is 0. The current getScreenWidth takes the else branch and stores SCREEN_WIDTH = 0 and SCREEN_HEIGHT = 1080, then returns 0. A later getScreenHeight sees 1080 cached and returns it, even though the width was never known. With the shared helper neither field is written. Both getters return 0 and query again on the next call. That is the "no half-filled cache" the task asks for. For any real display, where both sides are positive, the results are identical.

For a normal reading nothing changes. A landscape 1920x1080 report goes through ensureScreenSize as Math.min(1920, 1080) = 1080 for SCREEN_WIDTH and Math.max = 1920 for SCREEN_HEIGHT. That matches the existing comment's example, so getScreenWidth returns 1080 and getScreenHeight returns 1920 whichever is called first. With APP_CONTEXT null, readDisplayMetrics returns null, ensureScreenSize leaves the fields alone, and the getters return the cached values, 0 if nothing was ever measured. That matches today's early return.

isPad keeps its guard of SCREEN_INCHES <= 0 and its threshold of 6.8. It calls ensureScreenSize and, only when both cached sides are positive, reads metrics through readDisplayMetrics and computes the diagonal from widthPixels / xdpi and heightPixels / ydpi as before. With the same 1920x1080 display at 400 dpi on both axes, that is sqrt(4.8² + 2.7²) = sqrt(30.33), about 5.51. This is under 6.8, so the result is false both before and after. The explicit isInitSuccess check in isPad becomes redundant, because without a context ensureScreenSize caches nothing and the positive-size test fails, leaving SCREEN_INCHES at 0 for a retry. A missing window service now leaves the diagonal at 0 and returns false instead of failing on getDefaultDisplay. I take that as a consequence of sharing the reader rather than a separate goal.

The inline comments need to follow the code. The explanation of "width is the shorter side, values are never re-read" moves onto ensureScreenSize. The height getter's remark that it fills both fields "like getScreenWidth" is no longer accurate in that form, so it goes. The class header still holds: the getters fill both sides on first success, and isPad reads the size before measuring. The Display import is still needed by haveNavigationBar, and the WindowManager and DisplayMetrics imports stay in use in the helper.

Callers are unaffected. ImageUrlCalculator calls getScreenWidth and gets the same shorter-side value as today. The public signatures of getScreenWidth, getScreenHeight and isPad stay the same, and the new methods are private.

A test should pin down a few things. A portrait and a landscape reading of the same display both give the same width and height. Calling getScreenHeight before getScreenWidth yields the same pair as the reverse order. A metrics reading with one zero dimension leaves both getters at 0 and leaves isPad false. With no context, all three fall back to their cached or zero values. Another case worth covering is a display around 7 inches, for example 1200x1920 at about 320 dpi: 3.75 and 6.0 inches give a diagonal near 7.08, so isPad stays true.

Beyond that I only need to confirm that nothing else in the class depends on the old per-getter condition. As far as I can tell the fields are read only through these methods, so a single definition of when the cache counts as filled is safe.

@@ -50,6 +50,23 @@
 	}
 
 	/**
+	 * Reads the default display's metrics, or returns null without a context or window service.
+	 */
+	private static DisplayMetrics readDisplayMetrics() {
+		if (!isInitSuccess()) {
+			return null;
+		}
+		WindowManager winMgr = (WindowManager) APP_CONTEXT
+				.getSystemService(Context.WINDOW_SERVICE);
+		if (winMgr == null) {
+			return null;
+		}
+		DisplayMetrics dm = new DisplayMetrics();
+		winMgr.getDefaultDisplay().getMetrics(dm);
+		return dm;
+	}
+
+	/**
 	 * Resets only the network cache; screen sizes and diagonal stay cached.
 	 */
 	public static void unInit() {
@@ -90,62 +107,35 @@
 	private static int SCREEN_WIDTH = 0;
 	private static int SCREEN_HEIGHT = 0;
 
-	public static int getScreenWidth() {
-		if (!isInitSuccess()) {
-			return SCREEN_WIDTH;
-		}
+	/**
+	 * Fills both screen fields together, only when both reported sides are positive.
+	 */
+	private static void ensureScreenSize() {
 		// Width is the shorter side and height the longer, whatever the orientation: a 1920x1080
 		// landscape reading stores 1080 and 1920. Once non-zero, the values are never re-read, so
 		// later size changes are not seen.
-		if (SCREEN_WIDTH <= 0) {
-			WindowManager winMgr = (WindowManager) APP_CONTEXT
-					.getSystemService(Context.WINDOW_SERVICE);
-			if (winMgr != null) {
-				DisplayMetrics dm = new DisplayMetrics();
-				winMgr.getDefaultDisplay().getMetrics(dm);
-				int w_screen = dm.widthPixels;
-				int h_screen = dm.heightPixels;
-
-				if (w_screen > 0) {
-					if (w_screen < h_screen) {// 宽度始终取较短的一边
-						SCREEN_WIDTH = w_screen;
-						SCREEN_HEIGHT = h_screen;
-					} else {
-						SCREEN_WIDTH = h_screen;
-						SCREEN_HEIGHT = w_screen;
-					}
-				}
-
-			}
-		}
+		if (SCREEN_WIDTH > 0 && SCREEN_HEIGHT > 0) {
+			return;
+		}
+		DisplayMetrics dm = readDisplayMetrics();
+		if (dm == null) {
+			return;
+		}
+		int w_screen = dm.widthPixels;
+		int h_screen = dm.heightPixels;
+		if (w_screen > 0 && h_screen > 0) {
+			SCREEN_WIDTH = Math.min(w_screen, h_screen);// 宽度始终取较短的一边
+			SCREEN_HEIGHT = Math.max(w_screen, h_screen);
+		}
+	}
+
+	public static int getScreenWidth() {
+		ensureScreenSize();
 		return SCREEN_WIDTH;
 	}
 
 	public static int getScreenHeight() {
-		if (!isInitSuccess()) {
-			return SCREEN_HEIGHT;
-		}
-		// Fills both fields like getScreenWidth, so whichever getter succeeds first sets the cache
-		// for the other.
-		if (SCREEN_HEIGHT <= 0) {
-			WindowManager winMgr = (WindowManager) APP_CONTEXT
-					.getSystemService(Context.WINDOW_SERVICE);
-			if (winMgr != null) {
-				DisplayMetrics dm = new DisplayMetrics();
-				winMgr.getDefaultDisplay().getMetrics(dm);
-				int h_screen = dm.heightPixels;
-				int w_screen = dm.widthPixels;
-				if (h_screen > 0) {
-					if (w_screen < h_screen) {
-						SCREEN_HEIGHT = h_screen;
-						SCREEN_WIDTH = w_screen;
-					} else {
-						SCREEN_HEIGHT = w_screen;
-						SCREEN_WIDTH = h_screen;
-					}
-				}
-			}
-		}
+		ensureScreenSize();
 		return SCREEN_HEIGHT;
 	}
 
@@ -362,18 +352,15 @@
 		// The diagonal is computed once from pixels divided by dots per inch: 1080/400 and
 		// 1920/400 inches give about 5.5, below the 6.8 threshold, so not a pad. While the screen
 		// size reads 0 the diagonal stays 0 and is retried on the next call.
-		if (SCREEN_INCHES <= 0 && isInitSuccess()) {
-			float widthVolm = getScreenWidth();
-			float heightVolm = getScreenHeight();
-			if (heightVolm > 0 && widthVolm > 0) {
-				WindowManager wm = (WindowManager) APP_CONTEXT
-						.getSystemService(Context.WINDOW_SERVICE);
-				Display display = wm.getDefaultDisplay();
-				DisplayMetrics dm = new DisplayMetrics();
-				display.getMetrics(dm);
-				SCREEN_INCHES = Math.sqrt(
-						Math.pow(dm.widthPixels / dm.xdpi, 2)
-								+ Math.pow(dm.heightPixels / dm.ydpi, 2));
+		if (SCREEN_INCHES <= 0) {
+			ensureScreenSize();
+			if (SCREEN_WIDTH > 0 && SCREEN_HEIGHT > 0) {
+				DisplayMetrics dm = readDisplayMetrics();
+				if (dm != null) {
+					SCREEN_INCHES = Math.sqrt(
+							Math.pow(dm.widthPixels / dm.xdpi, 2)
+									+ Math.pow(dm.heightPixels / dm.ydpi, 2));
+				}
 			}
 		}
 
